Rotating the device or otherwise recreating the screen restarts the headline ticker at the first item. The fragment already saves its list of flash items when its state is saved, but nothing reads it back: a fresh list is always fetched and the ticker always starts at position 0, even when it was halfway through. The ticker should carry on after recreation. It should keep the same headlines it had and pick up at the position it was on. A saved position that no longer fits the list must not crash it.

Today onCreateView always ends the same way. It calls mainController.getFlashItems(getResources(), 5), stores the result in flashItems and calls setScroll. setScroll registers the fragment as the scroll listener and, if the list is non-empty, calls setScrollData(0). So every new view starts on the first headline, whatever the ticker was showing before.

onSaveInstanceState does half of the work already. It puts flashItems into the bundle under the key "flashItems". But onCreateView never looks at savedInstanceState, so that saved list is written and never read. The index field, which records where the ticker is, is not saved at all. After a rotation the fragment is a new instance with index back at 0 and a freshly fetched list, and the old position is lost.

The fix is to finish what the save step started. onSaveInstanceState will also store index. onCreateView will read the saved list and position back before it falls back to the controller. setScroll will then start at the index field instead of the literal 0. That last change also keeps the shown item and the field in step in every case.

I want the restore logic out of onCreateView's main flow, so I am adding two small private helpers next to onSaveInstanceState. The first returns the saved list. It returns null when there is no bundle, when the entry is missing or not an ArrayList, or when the list is empty. The second returns the saved position. It falls back to 0 when the value lies outside 0 through size minus 1. onCreateView then has a clear shape. If the restore gives a list, it uses that list and the clamped position. Otherwise it fetches 5 items as before and sets index to 0.

Why refetch when the saved list is empty, rather than restore an empty list? An empty list means setScroll starts nothing and no timer is ever created, so the ticker would stay blank for the life of that view. If the controller had nothing the first time, asking again on recreation costs little and may fill the ticker. Treating empty as "nothing saved" is the better default.

The bundle keys become private constants so that the save side and the restore side cannot drift apart. The list key keeps its existing text, "flashItems", so a bundle written before this change is still understood. The position gets a new key, "tickerIndex". A bundle saved by the old code simply lacks it, getInt with a default of 0 handles that, and such a restore starts at the first of the saved headlines.

Clamping matters because setScrollData calls flashItems.get(index) without any check. The saved list and the saved index are written together, so in normal use they agree. But a bundle is outside data as far as this code is concerned, and a value such as 7 against a list of 5 would throw IndexOutOfBoundsException on the first frame. Falling back to 0 in that case costs nothing. Negative values take the same path.

There is a timing subtlety in what the saved index means. onSrcollFinished increments index first, wrapping at the list size. Only then does it wait 2000 ms and fade, and it calls setScrollData(index) 400 ms after that. If the state is saved inside that window, index already names the next headline, not the one still on screen. On restore the ticker then shows that next headline. That is exactly what the cycle was about to show, so resuming there is correct. Stepping back one would replay a headline the user has already read to the end.

A case that the current code handles badly even without rotation is a view destroyed and recreated on the same instance, for example when the fragment goes onto the back stack and returns. savedInstanceState is then normally null. The instance keeps its old index, yet setScroll shows item 0. The next finished scroll then increments from the stale index, so the ticker jumps. In the new code the no-saved-state branch sets index to 0 explicitly before setScroll runs, so the field and the shown item agree. This branch still fetches a fresh list, as it does today, and keeps the list current when the user comes back.

onSaveInstanceState may run after onDestroyView, while the fragment sits on the back stack. It only reads flashItems and index, and neither is cleared by onDestroyView, which only cancels and nulls the timer. So saving in that state stays safe. The timer handling itself does not change. Old callbacks still check the captured timer against the field. A new instance starts with a null timer and creates its own on the first finished scroll.

Several comments become wrong and need mending. The header says onCreateView "fetches the items and starts the first scroll". The flashItems doc says it is filled once in onCreateView. The index doc says onSrcollFinished changes it. The setScrollData doc says callers pass the field's value or 0. After the change setScroll passes the field, and onCreateView also sets it, so each of these comments gets reworded to say so. The comment in setScroll about a null or empty list stays true.

Here is a worked example with a list of 5 headlines. The ticker is on index 3 and the device rotates. Today the new instance ignores the bundle, fetches again and shows item 0, so the user sees the first headline again. With the change, the bundle gives back the same 5 items and tickerIndex 3. That is inside 0 through 4, so index becomes 3, setScroll calls setScrollData(3), and the next finished scroll moves on to 4 and then wraps to 0. A second example is a damaged bundle that holds a list of 5 with tickerIndex 7. Here 7 is not below 5, so the restore yields 0 and the ticker starts at item 0 instead of throwing.

The unchecked cast from Serializable to ArrayList<Flash> needs a @SuppressWarnings on the helper. Only this fragment writes that key, and it always writes an ArrayList<Flash>, so the instanceof check on ArrayList is enough as a guard. getSerializable(String) is the counterpart of the putSerializable call the file already makes, so no new dependency or import is needed.

A test should pin down four things. First, a save followed by a recreate keeps both the list and the position, and the first setScrollData call gets the saved index. Second, a bundle without tickerIndex starts at 0 with the saved list. Third, an out-of-range or negative saved index falls back to 0. Fourth, an empty saved list leads to a fresh fetch of 5 items. It is also worth checking that a view recreated with no bundle starts at 0 even when the instance's index was non-zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-line scrolling ticker of flash headlines, each next to its publish time; tapping the
- * ticker opens BreakingNewsActivity. onCreateView fetches the items and starts the first scroll.
+ * ticker opens BreakingNewsActivity. onCreateView fetches the items, or after recreation takes the
+ * saved items and position back from the saved state, and starts the first scroll there.
  * Each finished scroll calls back into onSrcollFinished. That method advances a shared index,
  * waits 2000 ms, fades both views out, and after 400 ms more loads the next item, wrapping to the
  * first at the end. A single Timer field runs these delays, and onDestroyView cancels and clears
@@ -41,7 +42,17 @@
 
     private MainController mainController = MainController.getInstance();
     /**
-     * Filled once in onCreateView; every later step assumes it is non-empty.
+     * Bundle key for the saved headlines. The text is kept as it was so older saved state still
+     * restores.
+     */
+    private static final String STATE_FLASH_ITEMS = "flashItems";
+    /**
+     * Bundle key for the saved ticker position.
+     */
+    private static final String STATE_INDEX = "tickerIndex";
+    /**
+     * Filled once in onCreateView, from the saved state when there is a non-empty saved list and
+     * from the controller otherwise; every later step assumes it is non-empty.
      */
     private ArrayList<Flash> flashItems;
     private ViewGroup rootView;
@@ -50,8 +61,8 @@
     private static int FLASH_ITEMS_FOR_TICKER = 10;
     LayoutInflater inflater;
     /**
-     * Position of the headline now shown. onSrcollFinished changes it and it wraps to 0 at the
-     * list size.
+     * Position of the headline now shown. onCreateView sets it from the saved state or to 0,
+     * onSrcollFinished changes it and it wraps to 0 at the list size.
      */
     int index = 0;
     /**
@@ -83,8 +94,17 @@
                 getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
             }
         });
-        // Asks the controller for 5 items.
-        flashItems = mainController.getFlashItems(getResources(), 5);
+        // After recreation, for example a rotation, the saved headlines and position are taken
+        // back so the ticker carries on where it was. Without a usable saved list it asks the
+        // controller for 5 items and starts at the first one, so the shown item and the index
+        // field always agree.
+        flashItems = restoreFlashItems(savedInstanceState);
+        if (flashItems == null) {
+            flashItems = mainController.getFlashItems(getResources(), 5);
+            index = 0;
+        } else {
+            index = restoreIndex(savedInstanceState, flashItems.size());
+        }
         setScroll();
         return rootView;
     }
@@ -92,7 +112,38 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("flashItems", flashItems);
+        outState.putSerializable(STATE_FLASH_ITEMS, flashItems);
+        // Once a scroll has finished the index already names the next headline, so a restore
+        // during the pause and fade shows the item the ticker was about to show.
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Returns the headlines saved by onSaveInstanceState, or null when there is no saved state or
+     * the saved list is missing or empty, in which case the caller fetches a fresh list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Flash> restoreFlashItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        Object saved = savedInstanceState.getSerializable(STATE_FLASH_ITEMS);
+        if (!(saved instanceof ArrayList))
+            return null;
+        ArrayList<Flash> items = (ArrayList<Flash>) saved;
+        if (items.isEmpty())
+            return null;
+        return items;
+    }
+
+    /**
+     * Returns the saved position, or 0 when none was saved or it lies outside 0..size-1, so a
+     * stale value cannot make setScrollData read past the end of the list.
+     */
+    private int restoreIndex(Bundle savedInstanceState, int size) {
+        int saved = savedInstanceState.getInt(STATE_INDEX, 0);
+        if (saved < 0 || saved >= size)
+            return 0;
+        return saved;
     }
 
     @Override
@@ -115,16 +166,17 @@
         // With a null or empty list no scroll starts, so onSrcollFinished never fires and no timer
         // is created.
         boolean shouldSetData = flashItems != null && flashItems.size() > 0;
+        // Starts at the index field, which onCreateView has set to the restored position or 0.
         if (shouldSetData) {
-            setScrollData(0);
-        }
-    }
-
-
-
-
-    /**
-     * The parameter hides the index field. Callers pass the field's value or 0.
+            setScrollData(index);
+        }
+    }
+
+
+
+
+    /**
+     * The parameter hides the index field. Callers pass the field's value.
      */
     private void setScrollData(final int index) {
         Flash flash = flashItems.get(index);
